The input field assumes any non-null end icon id in the model names a drawable. An id of 0, or a number that does not resolve to a drawable resource, makes the drawable lookup throw in the middle of a binding pass. Hint, error, box colour, enabled state and text are then never applied for that model, and the app probably crashes. Such ids should mean "no end icon": the field should bind everything else normally and clear any icon left by a previous model. Valid icon ids must keep working as they do today.

The binding pass reads `endIconId` from the model as a boxed `Integer`. It sets `inputModelEndIconIdJavaLangObjectNull` to true whenever that `Integer` is not null. That flag then chooses between bit 0x20, which means "load the drawable", and bit 0x10 on the local copy of the dirty flags. With 0x20 set, the pass calls `getRoot().getContext().getDrawable(safeUnbox(inputModelEndIconId))`. The only thing that can stop that call is a null id.

A non-null id is not the same as a usable one. An `Integer` holding 0 is non-null, so it passes the check, takes bit 0x20 and reaches `getDrawable(0)`. A resource id of 0 never names anything, so the context throws `Resources.NotFoundException`. The same happens with an id that points at something that cannot be inflated as a drawable, or with a stale number kept in the model. Nothing in the model's type stops either case, because it is just an `Integer`.

The order of work inside `executeBindings` makes the failure worse than a missing icon. The dirty flags are copied and reset to 0 inside the synchronized block at the start. The drawable is loaded before any setter on `inputLayout` or `inputEditText` runs. So when `getDrawable` throws, none of hint, error, box colour, end icon, enabled, focusable or text is applied, and the pending flags are already gone. Even if something above catches the exception, the field shows the previous model's state and nothing marks it as needing a rebind. The exception is probably not caught at all, since the pass is driven by the data binding rebind callback, so the app goes down.

Example: a model with `readOnly` false, hint "Country" and `endIconId` set to `Integer.valueOf(0)`. Today `inputModelEndIconIdJavaLangObjectNull` is true, 0x20 is set, and `getDrawable(0)` throws before `setHint` is reached. After the change the id counts as unusable, the pass takes 0x10, `endIconDrawable` stays null, and the field gets hint "Country", a transparent box, an enabled edit text and no end icon. A model whose `endIconId` is a real drawable id binds exactly as before.

I want a usable-id check next to the existing null check, not in place of it. I keep `inputModelEndIconIdJavaLangObjectNull` and its meaning, because the unboxing must still happen only for a non-null id. A new local, `inputModelEndIconIdUsable`, is true when the id is non-null and `isUsableEndIconId(safeUnbox(inputModelEndIconId))` accepts it. Thanks to the short-circuit `&&`, `safeUnbox` only ever sees a non-null value, which keeps the guarantee the existing comment states. The 0x20/0x10 choice and the clearing condition both switch to the new local, so a 0 id is handled like a null one. The clearing condition keeps its `(dirtyFlags & 0x3L) == 0` half unchanged.

`isUsableEndIconId` is a small static helper that only rejects 0. I thought about also rejecting negative numbers. Resource ids are packed values whose high byte is the package id, and ids from dynamically assigned packages can come out negative as an `int`. Rejecting negatives would wrongly drop such icons, so 0 is the only value I can rule out without looking it up.

A value check alone cannot catch ids that are non-zero but still do not resolve. For those, the lookup moves into `loadEndIconDrawable`. It calls the same `getRoot().getContext().getDrawable(...)` as today and returns null when `Resources.NotFoundException` is thrown. As far as I know, the framework wraps failures while loading or inflating a drawable resource into that exception, so catching it covers both missing and malformed resources. I catch only that type, not `Exception`, so real programming errors inside a drawable class still surface. The existing clearing condition does not cover this case, because it only looks at the dirty flags and the id. A null result from the helper flows straight into `setEndIconDrawable(null)`, which removes any icon left from a previous model, the same as a model without an icon.

I could instead validate the id in the model's setter. The model is shared state in another class and is also written from the text watcher path. Guarding there would not protect bindings that read the public `endIconId` field directly, which is what this class does. The binding is where the id turns into a drawable, so the guard belongs next to that conversion.

Catching the exception around the whole pass is also wrong. It would still skip every setter after the failure, and the flags are already cleared, so the field would be left half-bound. Keeping the try as narrow as the single lookup means the rest of the pass always runs.

`Resources` needs a new import, `android.content.res.Resources`, next to the existing `Drawable` import. The nested `NotFoundException` is then referred to as `Resources.NotFoundException`. Nothing else needs new imports: `safeUnbox` and `getRoot()` are already used in the same way.

Several comments need updating. The comment on bit 0x20 says it marks that an end icon id "exists". After the change it marks a usable id, with null or 0 taking 0x10, so I reword it. The `safeUnbox` comment now says the id is non-null and non-zero there. The clearing comment now names null, 0 and unresolvable ids. The file header gets a sentence saying such ids mean no icon instead of a failed pass.

The public surface does not change. `setInputModel`, `onFieldChange`, `invalidateAll`, `hasPendingBindings`, `setVariable` and the inverse listener are untouched. The constructor that the mapper calls with a component and a view still works as before. The two helpers are private, so nothing outside depends on them.

Other paths stay as they are. A null model still leaves `inputModelEndIconId` null, so the id is unusable and no drawable is loaded, as today. A model change with a valid id still loads that drawable once per pass. The text watcher is still attached only when bit 0x2 is set.

A test should bind a model with `endIconId` 0 and check two things: no exception is thrown, and hint, error, box colour, enabled state and text are all applied with no end icon. A second case binds a model with a valid icon, then swaps in one with an id that does not resolve. The icon should be cleared and the second model's hint should show. A third case checks that a valid drawable id still produces that drawable, so the guard does not hide real icons.

@@ -4,10 +4,13 @@
  * model. setInputModel registers the model under local field 0 so its whole-object change notices
  * arrive through onFieldChange; both paths set bit 0x1 and request a rebind. executeBindings
  * applies model values on bit 0x1 or the full-invalidation bit 0x2, and attaches the text watcher
- * only on 0x2.
+ * only on 0x2. An end icon id of 0, or one that does not resolve to a drawable, is treated as no
+ * icon: the field shows no end icon and the rest of the model is still applied, instead of the
+ * lookup failing the binding pass.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -119,6 +122,8 @@
     String inputModelErrorText = null;
     String inputModelText = null;
     boolean inputModelEndIconIdJavaLangObjectNull = false;
+    // True only for a non-null id that can name a resource; a null id or 0 means no end icon.
+    boolean inputModelEndIconIdUsable = false;
     boolean inputModelEnabledInputModelReadOnly = false;
     int boxBackgroundColor = 0;
 
@@ -142,13 +147,16 @@
             dirtyFlags |= 0x4L;
           }
         inputModelEndIconIdJavaLangObjectNull = (inputModelEndIconId) != (null);
+        // safeUnbox is reached only after the null check, so a null id never gets unboxed here.
+        inputModelEndIconIdUsable = inputModelEndIconIdJavaLangObjectNull
+            && isUsableEndIconId(safeUnbox(inputModelEndIconId));
         // For example a read-only model gets the base_gray_05 box colour and a disabled edit text;
         // an editable one gets transparent and stays enabled.
         int backgroundColorRes = inputModelReadOnly_1 ? R.color.base_gray_05 : R.color.transparent;
         inputModelEnabledInputModelReadOnly = !inputModelReadOnly_1;
-          // Bit 0x20 on the local copy marks that an end icon id exists and its drawable must be
-          // loaded.
-          if(inputModelEndIconIdJavaLangObjectNull) {
+          // Bit 0x20 on the local copy marks that a usable end icon id exists and its drawable must
+          // be loaded; a null id or an id of 0 takes 0x10 instead, so no lookup is attempted.
+          if(inputModelEndIconIdUsable) {
                   dirtyFlags |= 0x20L;
               }
               else {
@@ -158,12 +166,15 @@
     }
     Drawable endIconDrawable = null;
     if ((dirtyFlags & 0x20L) != 0) {
-        // safeUnbox is reached only with a non-null id, because 0x20 is set only in that case.
-        endIconDrawable = getRoot().getContext().getDrawable(safeUnbox(inputModelEndIconId));
-    }
-    // Clears the drawable when model values are not being applied or the id is null, so a model
-    // without an icon removes any icon left from a previous model.
-    if ((dirtyFlags & 0x3L) == 0 || !inputModelEndIconIdJavaLangObjectNull) {
+        // safeUnbox is reached only with a non-null, non-zero id, because 0x20 is set only in that
+        // case. An id that still does not resolve to a drawable yields null rather than throwing,
+        // so the setters below always run.
+        endIconDrawable = loadEndIconDrawable(safeUnbox(inputModelEndIconId));
+    }
+    // Clears the drawable when model values are not being applied or the id is null or 0, so a
+    // model without a usable icon removes any icon left from a previous model. An id that fails to
+    // resolve is already null from the lookup above and clears the icon the same way.
+    if ((dirtyFlags & 0x3L) == 0 || !inputModelEndIconIdUsable) {
         endIconDrawable = null;
     }
     if ((dirtyFlags & 0x3L) != 0) {
@@ -182,6 +193,25 @@
     }
   }
 
+  // A resource id of 0 never names a resource, so it is treated like a missing id rather than
+  // handed to getDrawable, which would throw for it. Other values, negative ones included, can be
+  // valid packed resource ids and are left to the lookup.
+  private static boolean isUsableEndIconId(int endIconId) {
+    return endIconId != 0;
+  }
+
+  // Loads the end icon for a usable id. An id that does not name a loadable drawable, such as a
+  // stale or arbitrary number kept in the model, makes the context throw; the field then shows no
+  // end icon instead of the failure ending the binding pass with hint, error, box colour, enabled
+  // state and text left unapplied and the dirty flags already cleared.
+  private Drawable loadEndIconDrawable(int endIconId) {
+    try {
+      return getRoot().getContext().getDrawable(endIconId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Variables are set through the typed setters; no BR id is known here.
